An oil deposit order offers its total and its succeeded amount as display text, but not how much is still outstanding, so a partly completed deposit leaves each screen to subtract for itself. Offer the outstanding amount as display text too, counting a missing succeeded amount as nothing deposited.

The class comment says that the order holds a total amount and a success count and amount, and that two getters format the amounts for display. So for an order of 300.00 with 200.00 succeeded, I can get display text for each figure, but nothing for the 100.00 that is left. Whoever shows a partly completed deposit has to fetch both raw values, handle their nulls, subtract and format. That arithmetic belongs beside the two amounts, where every view gets the same answer.

I want a third getter, getFmtRemainAmt, that ends in the same ArithUtil.getNoSymbolCurrency call as the success getter, so the figures look alike next to each other. It is computed on demand. A stored field would need its own setter and could drift from the two amounts. I subtract as BigDecimal and convert only the difference, because the formatter is given a double: 0.3 minus 0.1 in doubles is 0.19999999999999998, while the BigDecimal subtraction gives 0.2 before conversion.

Nulls need a decision. The success getter returns an empty string when successAmt is null, which is right for showing that amount alone. For the remainder, a null successAmt with a total of 300.00 most sensibly means nothing has gone through yet, so the full 300.00 is passed to the formatter. With no total there is nothing to measure against, so the result is an empty string. If successAmt ever exceeds depositAmt, the difference is negative and I pass it on as it is; clamping to zero would hide inconsistent data.

The success getter keeps its result, and the class comment has to speak of three getters. One visible effect is that anything serializing this object through its getters will probably emit an extra fmtRemainAmt property, which consumers with strict parsing should be checked for. Tests should pin the partial case, equal amounts, a null successAmt and a null depositAmt, comparing the first three with the formatter's own output for 100, 0 and 300.

@@ -2,7 +2,8 @@
  * Holds one trade's oil deposit order: status, total amount, success count and amount, retry data
  * and timestamps, together with the OilDepositRecord rows attached to it. Persistent fields map
  * through MyBatis-Plus, while recordList and the transient fields carry extra data in memory only.
- * Two getters format the amounts for display, and every setter returns this for chaining.
+ * Three getters format the total, the succeeded and the outstanding amount for display, and every
+ * setter returns this for chaining.
  */
 package com.jalderix.syy.order.entity.oil;
 
@@ -83,6 +84,20 @@
         return ArithUtil.getNoSymbolCurrency(successAmt.doubleValue());
     }
 
+    /**
+     * Gives the part of depositAmt not yet covered by successAmt as display text. A null successAmt
+     * counts as nothing deposited so far, so the whole total is outstanding; when depositAmt is
+     * null the result is an empty string. The difference is not clamped and can be negative.
+     */
+    public String getFmtRemainAmt() {
+        if (depositAmt == null) {
+            return "";
+        }
+        // Subtracted as BigDecimal, so only the final difference is converted to a double.
+        BigDecimal remainAmt = successAmt == null ? depositAmt : depositAmt.subtract(successAmt);
+        return ArithUtil.getNoSymbolCurrency(remainAmt.doubleValue());
+    }
+
     public OrderOilDeposit setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
         return this;
